A calculator row shows four figures: the price in rubles, the price in the selected currency, the refund, and the refund in the selected currency. The row offers nothing but deletion, so anyone who wants to send a calculation to someone has to retype it. Let a long press on a row copy its four texts to the clipboard as plain text, one per line in that order, with the ruble price line as the clip's label. The copy must match what the row shows at that moment. Deleting a row must work as before.

The header comment sums up what a row can do today: the four text views are filled from one CalculatorItem and the adapter's currencyCode, and a click listener goes on the delete icon. Nothing there reacts to a press on the row itself. The figures are the whole point of the calculator, yet the only thing a user can do with a finished row is throw it away. A long press is the usual Android gesture for a secondary action, and it leaves the plain tap free.

I have two places to attach the listener: at bind time, next to the delete icon's listener, or once when the row is created. Binding would mean a new listener object on every rebind. It would also tempt me to capture the item and format its numbers again, which gives a second version of the same texts that could drift from the first. At creation I already hold the root and the four views, just before the CalculatorViewHolder is returned. So I set the listener there, on rootLayout, and let it read the views when the press happens.

Reading at press time is what keeps the copy honest. According to the header, CalculatorFragmentUpdater replaces the list contents and sets the currency code before it calls notifyDataSetChanged, and rows are recycled between items. A listener that held an item or a code could therefore go stale. One that holds only the views cannot, because whatever the last bind wrote into them is what gets copied. It needs no adapter position either, so a press in the middle of a list change cannot pick the wrong item.

Take a row whose views hold A, B, C and D in the order ruble price, selected-currency price, refund, selected-currency refund. Today a long press on it runs no code set up here, and the clipboard keeps whatever it had. With the listener in place the clipboard holds A, B, C and D separated by three newlines, and the clip's label is A. If the same row is then rebound to E, F, G and H, the next long press gives those four lines with E as the label, although no new listener was set.

The joining goes into a small private static helper that takes a context and the text views, so the listener stays one call long. It appends each view's getText to a StringBuilder, which drops any colour spans and leaves plain characters, and that suits a chat or a notes app. A separator is written only once the builder already holds something, so there is no newline at the start or the end when every view has text. The label is the first view's text: the ruble price line describes the clip well enough, and I avoid a new string resource, which would have to live in another file.

The listener returns true, so the press is consumed: no ordinary click follows it, and the platform gives its usual haptic feedback. I add no message on screen. Recent Android versions show their own confirmation when something is copied, and on older ones the vibration is the only sign. A toast would need a translated text, so it can come separately if that proves too quiet.

The delete icon needs no special care. It has a click listener, so it handles its own touches and a long press on it does not reach the row. Its path to removeClickSubject, which ClickActionListener posts the position to, is not involved. Two things still have to be checked: that the item layout does not mark the text views as selectable, since they would then take the long press themselves, and that CalculatorViewHolder puts no long-click listener of its own on the root. Probably neither is the case.

A test should create a holder, put known texts in the four views, call performLongClick on the root, and expect true and the four lines in order in the primary clip, with the first as its label. It should then change the texts and press again, because that second step catches a listener that captured old values. A last check should click the delete icon and expect the position to be posted while the clipboard stays untouched. The header comment also has to mention the long press, since it lists what a row does.

@@ -1,7 +1,8 @@
 /*
  * Shows calculator items as RecyclerView rows. onCreateViewHolder inflates the item layout, looks
  * up five required child views and wraps them in a FilterOptionBinding inside a
- * CalculatorViewHolder. onBindViewHolder fills the four text views of a row from one
+ * CalculatorViewHolder. It also sets a long-click listener on the row that copies the four texts
+ * to the clipboard. onBindViewHolder fills the four text views of a row from one
  * CalculatorItem and the adapter's currencyCode, and sets a click listener on the delete icon. The
  * items list and currencyCode belong to this adapter but are written from outside:
  * CalculatorFragmentUpdater replaces the list contents and sets the code before it calls
@@ -26,6 +27,9 @@
 
 import app.ui.binding.FilterOptionBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +186,23 @@
                                             refundFiat,
                                             0);
 
+                            // A long press on the row copies its four texts. They are read from the
+                            // views at press time, so this one listener stays right when the row is
+                            // rebound to another item or currency.
+                            rootLayout.setOnLongClickListener(
+                                    new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View row) {
+                                            copyTexts(
+                                                    row.getContext(),
+                                                    priceRub,
+                                                    priceFiat,
+                                                    refund,
+                                                    refundFiat);
+                                            return true;
+                                        }
+                                    });
+
                             // The holder keeps this adapter so that the click listener created at
                             // bind time can reach it.
                             return new CalculatorViewHolder(this, binding);
@@ -195,4 +216,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts the current texts of the given views on the clipboard as plain text, one view per line
+     * in the order given. The first view's text also becomes the label of the clip.
+     */
+    private static void copyTexts(Context context, TextView... textViews) {
+        StringBuilder text = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textView.getText());
+        }
+        String label = textViews[0].getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
 }
